The channel selection gives up too easily. When neither stream holder has a channel, it looks only at the exact row named by the navigation's selectedRowIndex. If that row is gone, for example because the timeline list shrank after a refresh, or if its timeline carries no channel, nothing is selected and the previous channel and title stay on screen. The selection should then settle on the closest row that does have a channel, and treat an index past either end of the list as the nearest end. Only an empty or channel-less list should leave things unchanged.

Today invokeSuspend does nothing unless live, buffering and seeking are all false. Once past that gate, it takes the channel from primaryStream, then from fallbackStream. Failing both, it fetches the ChannelTimeline at the navigation's selectedRowIndex in candidateIds through r4.m_2.V and reads its channel field. If that yields null, the body returns Unit at once. selectedStream and resolvedTitle keep whatever they held before.

That last step is the weak spot. The navigation state and the list of timelines come from different holders. The index is read from configHolder at the moment the coroutine runs, while candidateIds is whatever list was captured when the lambda was built. Nothing ties the two together. An index that pointed at the last row of a longer list can end up past the end of a shorter one. The existing comment says a null result from the lookup leaves channel null, and the code then returns with nothing selected. The same happens when the row exists but its timeline has no channel. In both cases the screen keeps showing a channel that no longer matches the list, although a perfectly good neighbouring row is right there.

I want the exact row to keep priority, so anything that works today works the same way. If the timeline at selectedRowIndex has a channel, it is still the one selected. Only when that lookup comes back empty do I fall back to a search for the nearest row whose timeline carries a channel. That keeps the r4.m_2.V call in place for the common case and adds the search as a second chance, instead of replacing the lookup wholesale.

The search lives in a small static helper next to the body. First it clamps the index into the list: anything below zero becomes the first row, anything at or past the size becomes the last. Then it walks outward from that start. At each distance it looks at the row after the start first and the row before it second. At distance zero it checks only the start itself. The first channel found wins. At equal distance I prefer the row after, because it gives a fixed, predictable rule. Either direction would be defensible. What matters is that the same list and index always give the same channel. The loop stops once both directions have run off the list, so it never does more than one pass over the rows.

Reading a single row goes through a second helper. It returns the channel of an element only when the element is a ChannelTimeline, and null otherwise. That covers null elements in the list without a separate check. The existing exact lookup casts the result of r4.m_2.V straight to ChannelTimeline. I leave that cast alone, since changing how the exact row is read is not part of this task. The new scan simply skips anything that is not a timeline rather than failing on it.

I considered clamping only, without the outward walk. That fixes the shrunken list but not a row whose timeline has a null channel. That case ends in the same early return, so the walk is needed too. I also considered scanning the whole list from the top for the first channel. That would jump far away from where the user was looking, which is worse than the nearest neighbour.

Once the search finds a channel, the rest of the body behaves as it does now. The channel is written to selectedStream, and the title is resolved from savedTitle or titleState and written to resolvedTitle, null included. This is the one difference a caller would notice. Cases that used to return early with both holders untouched now update both. I consider that the point of the change, not a side effect.

The early return stays for the cases where even the search finds nothing: a null list, an empty list, or a list in which no timeline has a channel. In those cases selectedStream and resolvedTitle still keep their previous values. I update the comment on that return so it says the nearest-row search has also failed, and I extend the class header to describe the fallback. A short note on candidateIds records that the list is searched beyond the selected row. The navigation state is now read once into a local and used for both the exact lookup and the search, so both see the same index.

Take an example. candidateIds holds three timelines with channels A, B and C, and selectedRowIndex is 5, with both stream holders null. The index is past the end of the list. Following the existing comment, the lookup comes back null, channel stays null, and the body returns with the old channel and title in place. With the search, the index is clamped to 2 and row 2 carries C. C is written to selectedStream and the title is resolved as usual.

A second example: the rows hold A, a timeline with a null channel, and C, and selectedRowIndex is 1. Today the exact row yields a null channel and the body returns. With the new lines, distance zero finds nothing at row 1. At distance one the row after, row 2, is tried first and gives C. If row 2 also had no channel, row 0 would give A.

The selectedRowIndex field is probably an int, since it is already passed as an index. The helpers take an int and do all bounds handling themselves. That way a negative value is also safe, because it clamps to the first row. The raw List type matches the field's declaration, so no new import is needed beyond what the file already has.

A test should pin down the following. An exact row with a channel is chosen even when closer-looking alternatives exist. An index past the end selects the last row that has a channel. A negative index selects from the first row onward. The tie between an earlier and a later row goes to the later one. An empty list, or a list with no channels at all, leaves selectedStream and resolvedTitle untouched. A test should also confirm that any of the three flags being true still skips the whole body, since the gate in front of the selection is unchanged.

@@ -2,7 +2,9 @@
  * Picks the channel to show and the title to display, as a coroutine body that does its work only
  * when the live, buffering and seeking flags are all false. The channel is the first non-null of
  * primaryStream, fallbackStream and the ChannelTimeline at the navigation's selectedRowIndex in
- * candidateIds, and it is written to selectedStream. The title is then taken from savedTitle or
+ * candidateIds. When that row is missing or carries no channel, the closest row of candidateIds
+ * that does carry one is used instead, an index past either end counting as the nearest end. The
+ * channel is written to selectedStream. The title is then taken from savedTitle or
  * titleState and written to resolvedTitle. The body has no suspension point, so each run finishes
  * in one call and returns Unit.
  */
@@ -27,6 +29,10 @@
     public final boolean live;
     public final boolean buffering;
     public final boolean seeking;
+    /**
+     * Timelines indexed by the navigation's selectedRowIndex; rows around the selected one are
+     * searched when the selected row yields no channel.
+     */
     public final List candidateIds;
     public final J.U_2 primaryStream;
     public final J.U_2 fallbackStream;
@@ -81,15 +87,21 @@
                     // Reached only when both state holders are null; the element is fetched
                     // through r4.m_2.V with the current selectedRowIndex, and a null result leaves
                     // channel null.
-                    ChannelTimeline timeline = (ChannelTimeline) r4.m_2.V(((NavigationState) this.configHolder.getValue()).selectedRowIndex, this.candidateIds);
+                    NavigationState navigation = (NavigationState) this.configHolder.getValue();
+                    ChannelTimeline timeline = (ChannelTimeline) r4.m_2.V(navigation.selectedRowIndex, this.candidateIds);
                     if (timeline != null) {
                         channel = timeline.channel;
                     } else {
                         channel = null;
                     }
                     if (channel == null) {
-                        // When no source yields a channel, selectedStream and resolvedTitle keep
-                        // their previous values.
+                        // The exact row is missing or carries no channel; settle on the closest
+                        // row that does.
+                        channel = nearestChannel(this.candidateIds, navigation.selectedRowIndex);
+                    }
+                    if (channel == null) {
+                        // When no source yields a channel, not even a neighbouring row,
+                        // selectedStream and resolvedTitle keep their previous values.
                         return Unit.INSTANCE;
                     }
                 }
@@ -111,4 +123,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for the row closest to rowIndex in candidateIds whose ChannelTimeline carries a
+     * channel. An index below zero or at or past the size is first clamped to the nearest valid
+     * row. At equal distance the row after the index wins over the row before it. Returns null
+     * when the list is null, empty or holds no channel at all.
+     */
+    private static Channel nearestChannel(List candidateIds, int rowIndex) {
+        if (candidateIds == null || candidateIds.isEmpty()) {
+            return null;
+        }
+        int size = candidateIds.size();
+        int start = rowIndex < 0 ? 0 : (rowIndex >= size ? size - 1 : rowIndex);
+        for (int distance = 0; distance < size; distance++) {
+            int after = start + distance;
+            int before = start - distance;
+            if (after >= size && before < 0) {
+                break;
+            }
+            if (after < size) {
+                Channel channel = channelAt(candidateIds, after);
+                if (channel != null) {
+                    return channel;
+                }
+            }
+            if (distance > 0 && before >= 0) {
+                Channel channel = channelAt(candidateIds, before);
+                if (channel != null) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel of the element at index when it is a ChannelTimeline, or null for a
+     * null element or any other kind of element.
+     */
+    private static Channel channelAt(List candidateIds, int index) {
+        Object element = candidateIds.get(index);
+        if (element instanceof ChannelTimeline) {
+            return ((ChannelTimeline) element).channel;
+        }
+        return null;
+    }
 }
